The subscriber test covers one client connection from start to finish. The only thing checked after the client disconnects is that the subscriber count drops to zero. Nothing shows that the server still works for the next client: that a fresh connection can initialise, subscribe to "MyTest" again and receive its broadcasts, and that its own disconnect also releases the subscriber. Please add coverage for a client connecting again after an earlier one has dropped. A leftover from the first connection, such as a stale subscriber or a dead socket still being broadcast to, would then show up as a failure.

The existing test method walks one TCPIPXMLTestClient through the whole lifecycle. It sends InitSubscription, adds a subscription to "MyTest", expects two broadcasts naming that filter, removes the subscription, re-adds it, and finally closes the connection. It then waits a second and asserts that getNrOfSubscribers is back to 0. That final assertion is the only thing said about disconnects. Once the count reaches zero the test ends, so it never checks whether the server and the BroadcastTestFilter can serve anyone afterwards.

A filter that keeps per-connection state is exactly where that can break. The subscriber list may drop its entry, but the server side could keep a dead handler. A second AddSubscription from a new socket could also be refused or mis-routed. None of this would show up in the present test, so I want a second test case that opens a connection, subscribes, sees a broadcast and disconnects, and then does the same again on a new connection.

The class extends TestCase, so a public method whose name starts with "test" is picked up as its own case, and setUp and tearDown run around it. The @Test annotation is kept only to match the existing style. The new case therefore gets a freshly set-up application and does not depend on the order in which it runs relative to test().

Writing the new case out in the same style as test() would copy two blocks that already appear more than once. One is the send, wait, read status, clear and assert-OK sequence. The other is the wait, clear and assert-broadcast-from-MyTest sequence. The broadcast check is already pasted twice in test(), with the same if/else around isBroadCast and getFilterId, once with a comment and once without. I pull that check into a private helper, assertBroadcastFromSubscribedFilter, and use it at both places in test(). Its checks, messages and the 10-second wait stay exactly as they are. The comment explaining why the filter id must be "MyTest" moves into the helper's javadoc so it is not lost. The surrounding waitAWhile(200) in test() stays where it is.

For the response side I do not fold test() onto a helper. All but one of its response waits use waitForReceivedDocument, and changing them is outside this task. The new case does need a response helper, sendRequestAndAssertOk. It sends the document, prints it when DO_PRINT is set, waits with waitForReceivedResponse(10), reads and clears the document, and asserts a non-null "OK" status with the same messages test() uses.

I choose waitForReceivedResponse rather than waitForReceivedDocument on purpose. Once AddSubscription has taken effect on the server, the filter may broadcast to the client before the response is written. Take a broadcast that lands first. With waitForReceivedDocument it would be read as the reply, and getResponseStatus on a broadcast probably yields null, so the case would fail with "No status" for no real reason. waitForReceivedResponse clears non-response documents and keeps polling, so the OK response is what gets checked. The subscription's broadcasts keep coming, so the assertBroadcastFromSubscribedFilter call after it still finds one.

The new case, testResubscribeFromNewConnection, loops over connection 1 and 2. In each pass it creates a client on testPort, reads the client and server addresses, and sends InitSubscription through the helper. It then sends the document from createAddSubscriptionDoc. It asserts one subscriber, waits 200 ms for broadcast action and asserts a broadcast from "MyTest". Finally it closes the connection, waits 1000 ms as test() does for disconnect detection, and asserts zero subscribers. The assertion messages carry the connection number. On the first pass a failure reads "There should be one subscriber on connection 1". On the second pass a stale entry would fail with "There should be one subscriber on connection 2", because 2 is not 1, and an undetected disconnect would fail with "There should be no subscribers after connection 2". That makes it clear whether the first or the second connection went wrong.

A loop rather than two written-out blocks keeps the case short and makes the two passes obviously identical. I keep the pass count at two, because a second pass is what proves recovery and a third adds only runtime. Each pass costs at least the 200 ms and 1000 ms waits plus the one-second polling granularity of the wait helpers.

There are some edge cases. If createRequest throws ParserConfigurationException, messageDoc stays null, exactly as in test(). The send then fails in whatever way sendDocumentToClient handles null, so the error handling is unchanged. createAddSubscriptionDoc has the same null-on-failure behaviour and is reused as is. clientCon is reassigned for the second connection. This is intended, because the wait helpers poll the clientCon field, so the second pass is automatically watched on the new client. If an assertion fails mid-pass, the client stays open until tearDown's destroyApp shuts the server down, which is the same as today when test() fails.

The new test pins down three things. Each new connection can initialise and subscribe with an OK response. Each one receives a broadcast naming "MyTest". The subscriber count returns to 0 after every disconnect. test() keeps every assertion it has, now partly through the shared broadcast helper.

@@ -133,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Waits for the next document and asserts that it is a broadcast naming the subscribed
+	 * filter, so it comes from "MyTest" and not some other filter.
+	 */
+	private void assertBroadcastFromSubscribedFilter() {
+		assertTrue("No message received", waitForReceivedDocument(10));
+		Document receivedDoc = clientCon.getReceivedDocument();
+		printToConsole(receivedDoc, DO_PRINT);
+		clientCon.clearReceivedDocument();
+		if (RequestResponseUtility.isBroadCast(receivedDoc)) {
+			String filterId = RequestResponseUtility.getFilterId(receivedDoc);
+			assertEquals("Broadcast from wrong filter", SUBSCRIPTION_FILTERID, filterId);
+		} else {
+			fail("Not a broadcast");
+		}
+	}
+
 	@Test
 	public final void test() {
 		clientCon = new TCPIPXMLTestClient("localhost", testPort);
@@ -179,33 +196,11 @@
 		// Wait for broadcast action.
 		waitAWhile(200);
 		// assert message received
-		assertTrue("No message received", waitForReceivedDocument(10));
-		receivedDoc = clientCon.getReceivedDocument();
-		printToConsole(receivedDoc, DO_PRINT);
-		clientCon.clearReceivedDocument();
-		// Broadcasts must name the subscribed filter, so they come from "MyTest" and not some
-		// other filter.
-		if (RequestResponseUtility.isBroadCast(receivedDoc)) {
-			String filterId = RequestResponseUtility.getFilterId(receivedDoc);
-			assertEquals("Broadcast from wrong filter", SUBSCRIPTION_FILTERID, filterId);
-		} else {
-			fail("Not a broadcast");
-		}
+		assertBroadcastFromSubscribedFilter();
 
 		// Wait for broadcast action.
 		// assert message received
-		assertTrue("No message received", waitForReceivedDocument(10));
-		receivedDoc = clientCon.getReceivedDocument();
-
-		printToConsole(receivedDoc, DO_PRINT);
-		clientCon.clearReceivedDocument();
-
-		if (RequestResponseUtility.isBroadCast(receivedDoc)) {
-			String filterId = RequestResponseUtility.getFilterId(receivedDoc);
-			assertEquals("Broadcast from wrong filter", SUBSCRIPTION_FILTERID, filterId);
-		} else {
-			fail("Not a broadcast");
-		}
+		assertBroadcastFromSubscribedFilter();
 
 		// Remove subscription
 		try {
@@ -261,6 +256,54 @@
 	}
 
 	/**
+	 * A dropped connection must leave the server able to serve the next client: each new
+	 * connection can set up a subscription again and gets broadcasts, and closing it releases
+	 * the subscriber.
+	 */
+	@Test
+	public final void testResubscribeFromNewConnection() {
+		for (int connection = 1; connection <= 2; connection++) {
+			clientCon = new TCPIPXMLTestClient("localhost", testPort);
+			String clientAddress = clientCon.getClientAddress();
+			String serverAddress = clientCon.getServerAddress();
+
+			Document messageDoc = null;
+			try {
+				messageDoc = RequestResponseUtility.createRequest(clientAddress, serverAddress, "InitSubscription", "ServerFilter");
+			} catch (ParserConfigurationException e) {
+				System.out.println(e.toString());
+			}
+			sendRequestAndAssertOk(messageDoc);
+			sendRequestAndAssertOk(createAddSubscriptionDoc(clientAddress, serverAddress));
+			assertEquals("There should be one subscriber on connection " + connection, 1, myTestFilter.getNrOfSubscribers());
+			// Wait for broadcast action.
+			waitAWhile(200);
+			assertBroadcastFromSubscribedFilter();
+
+			clientCon.closeConnection();
+			// wait for closing client to be detected on the server.
+			waitAWhile(1000);
+			assertEquals("There should be no subscribers after connection " + connection, 0, myTestFilter.getNrOfSubscribers());
+		}
+	}
+
+	/**
+	 * Sends a request and asserts an OK response. Broadcasts that arrive before the response are
+	 * skipped, as in waitForReceivedResponse.
+	 */
+	private void sendRequestAndAssertOk(Document messageDoc) {
+		clientCon.sendDocumentToClient(messageDoc);
+		printToConsole(messageDoc, DO_PRINT);
+		assertTrue("No response received", waitForReceivedResponse(10));
+		Document receivedDoc = clientCon.getReceivedDocument();
+		String status = RequestResponseUtility.getResponseStatus(receivedDoc);
+		printToConsole(receivedDoc, DO_PRINT);
+		clientCon.clearReceivedDocument();
+		assertNotNull("No status", status);
+		assertTrue("Status nok OK", status.equals("OK"));
+	}
+
+	/**
 	 * Builds Payload/FilterElement with filterId "MyTest". It returns null if the request cannot
 	 * be created.
 	 */
